After the detail rows are read, the presenter picks between code 200 and 203 by counting over a result set that has already been read to the end. The code should come from the rows actually read, so a non-empty order always gets 200 and an empty one 203.

Today `onResult` walks `rs` with `while (rs.next())` until the cursor is past the last row. It maps every row into `receivedItems`, rebuilds `names` and `rows`, and only then calls `SqlHelper.countRows(rs)` to choose between message 203 and 200. By that point the result set is spent. `SqlHelper.query` most likely returns a default forward-only result set. Whatever `countRows` does is then unreliable: if it steps with `next()` it finds nothing, and if it scrolls with `last()`/`getRow()` it may throw `SQLException`. In the first case an order with rows still posts 203. In the second the exception escapes after the lists are already cleared and refilled, no message is posted, and the table is never shown on the main thread.

The count is already in hand: `receivedItems` holds exactly one entry per row the loop read, and `names` and `rows` are filled from it. So I base the choice on `receivedItems.isEmpty()`. I don't reorder the calls to count before iterating, because that still depends on the result set being scrollable. I also don't reopen the query just to count it, because that costs a second round trip and could disagree with the rows actually shown.

The 200 and 203 cases in the handler do the same work today, so the visible change is mostly that a message is now always posted once mapping succeeds. If mapping throws partway through, the behaviour stays as before: the exception leaves before the lists are cleared. The comment above the check says the code depends on `countRows` and not on list sizes. That is no longer true, so it must change, and so must the class header that describes when 200 or 203 is posted. A test should feed a result set with two rows and expect 200 with two names, then an empty result set and expect 203 with empty lists.

Example: a bill with two lines. Today the loop consumes both rows, and a forward-only `countRows` then sees zero rows and posts 203, or throws and posts nothing. With the new check `receivedItems` has size 2 and 200 is posted. For a bill with no lines, the list is empty and 203 is posted.

@@ -2,8 +2,8 @@
  * Loads the line items of one sales order bill and shows them as product names, with a row of
  * cells for each. init must run first to set view, context and the main-looper uiHandler. loadAll
  * reads the bill number, shows loading and runs the detail query in a ResultCallback. The callback
- * maps rows to CxXsddmxBeanSJ, rebuilds the shared names and rows lists, and posts 200 or 203 so
- * that the table is shown on the main thread.
+ * maps rows to CxXsddmxBeanSJ, rebuilds the shared names and rows lists, and posts 200 when at
+ * least one row was read or 203 when none was, so that the table is shown on the main thread.
  */
 package com.ralbelix.g.menu;
 
@@ -117,9 +117,10 @@
                     rows.add(row);
                 }
 
-                // The message code depends on SqlHelper.countRows over this result set, not on the
-                // list sizes.
-                if (SqlHelper.countRows(rs) == 0)
+                // The message code follows the rows actually read above. The result set has
+                // already been stepped past its last row, so counting over it again cannot be
+                // trusted.
+                if (receivedItems.isEmpty())
                     uiHandler.sendEmptyMessage(203);
                 else
                     uiHandler.sendEmptyMessage(200);
